Flight cards with partly filled data render badly. If a leg has an airline but no flight number, or neither, the airline label reads something like "CAnull" or "nullnull". A missing or blank price still goes into the price template, so the card shows "null" or an empty amount. A leg without a jump URL is still clickable and tries to open an empty link. Missing parts should be left out, a missing price should hide the price label, and a leg with no URL should not react to taps. The airline fix also applies to connecting-flight cards.

Each leg of the card is filled through `fillFlightBase`. Most fields are passed straight to `TextView.setText`, and a null there just shows an empty label. The airline label is different. It is built as `jsonFlight.Airline + jsonFlight.FlightNumber`, and Java string concatenation turns a null operand into the literal text "null". So Airline "CA" with FlightNumber null shows "CAnull", and two nulls show "nullnull". The connecting-flight provider calls the same static `fillFlightBase`, so its cards have the same flaw. Fixing it here fixes both.

The price has a similar problem. `getString(R.string.price, items.Price)` formats whatever `Price` holds into the template. A null is formatted as "null" and a blank string leaves the template with no amount. Neither is useful to show. I will treat a null or whitespace-only price as absent and hide the price label. When a price is present, the label is made visible again. This matters because rows are recycled: a view whose price was hidden for one message must show the price for the next. I also clear its text when hiding so a stale amount is never left behind. I read the price into an `Object` before testing it. That compiles whether `Price` is a string or a number, and for a number the check never fires, so numeric prices behave exactly as they do now. The value passed to `getString` is unchanged.

The third gap is the jump URL. Each present leg gets a listener that calls `UrlLinkTextView.openUrl` with `getJumpUrl()`, even when that is null or empty. A tap then tries to open nothing, and the leg still looks tappable. The Go and Back branches hold the same seven-line listener block. Rather than add the same URL check to both copies, I move the block into one private helper that takes the leg view and the URL. When the URL is blank, the helper clears the listener and calls `setClickable(false)`.

The `setClickable(false)` call is needed. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a pressed state on a leg that does nothing. When the same recycled view is later bound with a real URL, setting the new listener makes the view clickable again, so I do not need to restore that state separately. The branches for an absent leg stay as they are: they hide the view and clear its listener. The comment above the Go branch says every present leg gets a link-opening listener, which will no longer be true, so I reword it to cover legs without a URL.

I considered guarding each field of `fillFlightBase` individually. `setText` already treats null as empty, so only the concatenated airline line needs care. For it I add a small static helper that maps null to an empty string and otherwise calls `toString()`. Taking `Object` keeps it correct even if `FlightNumber` is numeric. A second helper decides blankness for both the price and the URL: null, or text that trims to nothing. The null-mapping helper must be static because `fillFlightBase` is static and public.

Some behaviour callers will notice. `fillFlightBase` no longer prints "null" for missing airline parts, and the connecting-flight provider gets the same change. Its signature and the `FlightItemHolder` type stay the same, so that caller compiles and behaves as before when both parts are present. In `bindView`, the price label can now be hidden, and legs without a URL are no longer clickable. Everything else is untouched: the go/back label styling, visibility handling for absent legs, and the summary and item click methods.

Examples under the new code. A Go leg with Airline "MU", FlightNumber "5101" and jump URL "" shows "MU5101" as before, and tapping it does nothing instead of calling `openUrl` with "". A card whose Price is null has its price label set to GONE, where before the template was filled with "null". Airline null with FlightNumber "5101" shows "5101" rather than "null5101".

A test should bind a card with a null FlightNumber and assert that the airline label holds only the airline. It should bind a blank price and check that the price view is GONE, then rebind the same view with a real price and check that it is VISIBLE with the formatted text. It should bind a leg with an empty URL, assert the leg view is not clickable, then rebind with a URL and assert it is clickable again.

@@ -69,18 +69,13 @@
         // Only the first pair is shown. Go and Back may each be null, and then that leg's view
         // is hidden and its click listener cleared.
         JsonFlightCardGAndB.PairItems items = content.getFirstItem();
-        // A present leg is shown and given a listener that opens its jump URL. The URL is read at
-        // bind time, so the listener opens the link of the content bound most recently.
+        // A present leg is shown and, if it carries a jump URL, given a listener that opens it. The
+        // URL is read at bind time, so the listener opens the link of the content bound most
+        // recently. A present leg without a URL is shown but not clickable.
         if (items.Go != null) {
             holder.mFlightGo.setVisibility(View.VISIBLE);
             fillFlightItem(items.Go, holder.mGoHolder, true);
-            final String jumpUrl = items.Go.getJumpUrl();
-            holder.mFlightGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlLinkTextView.openUrl(view.getContext(), jumpUrl);
-                }
-            });
+            bindJumpUrl(holder.mFlightGo, items.Go.getJumpUrl());
         } else {
             // Hiding the view and clearing the listener matter for a view bound before; otherwise
             // a leg from an earlier message could stay visible and clickable.
@@ -90,20 +85,22 @@
         if (items.Back != null) {
             holder.mFlightBack.setVisibility(View.VISIBLE);
             fillFlightItem(items.Back, holder.mBackHolder, false);
-            final String jumpUrl = items.Back.getJumpUrl();
-            holder.mFlightBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlLinkTextView.openUrl(view.getContext(), jumpUrl);
-                }
-            });
+            bindJumpUrl(holder.mFlightBack, items.Back.getJumpUrl());
         } else {
             holder.mFlightBack.setVisibility(View.GONE);
             holder.mFlightBack.setOnClickListener(null);
         }
         // The price is formatted into the R.string.price template whether or not either leg is
-        // present.
-        holder.mPrice.setText(view.getContext().getString(R.string.price, items.Price));
+        // present. A missing or blank price hides the label instead of formatting "null" or an
+        // empty amount into the template.
+        Object price = items.Price;
+        if (isBlank(price)) {
+            holder.mPrice.setVisibility(View.GONE);
+            holder.mPrice.setText(null);
+        } else {
+            holder.mPrice.setVisibility(View.VISIBLE);
+            holder.mPrice.setText(view.getContext().getString(R.string.price, price));
+        }
         return holder;
     }
 
@@ -125,13 +122,39 @@
 
     public static void fillFlightBase(JsonFlightBase jsonFlight, FlightItemHolder holder) {
         // Copies the flight data into the leg's labels, with the airline and flight number sharing
-        // one label.
+        // one label. A missing airline or flight number is left out rather than shown as "null".
         holder.mDayLabel.setText(jsonFlight.FlightDate);
-        holder.mAirLine.setText(jsonFlight.Airline + jsonFlight.FlightNumber);
+        holder.mAirLine.setText(textOrEmpty(jsonFlight.Airline) + textOrEmpty(jsonFlight.FlightNumber));
         holder.mTakeOff.setText(jsonFlight.TakeOffTime);
         holder.mLanding.setText(jsonFlight.LandingTime);
         holder.mFrom.setText(jsonFlight.TerminalFrom);
         holder.mTo.setText(jsonFlight.TerminalTo);
+    }
+
+    /**
+     * Makes a leg open its jump URL when clicked, or leaves it inert when the leg carries no URL,
+     * so a tap never opens an empty link.
+     */
+    private void bindJumpUrl(View legView, final String jumpUrl) {
+        if (isBlank(jumpUrl)) {
+            legView.setOnClickListener(null);
+            legView.setClickable(false);
+            return;
+        }
+        legView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UrlLinkTextView.openUrl(view.getContext(), jumpUrl);
+            }
+        });
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
